The format switches exist so the camera detector only looks for the barcodes a kiosk actually uses, which keeps the per-frame scanning work small. The test guarding this is weak. It never shows that the EAN-13 picture can be read at all, so its "no barcode" result could just mean the picture is unreadable. It checks only one rejected format, and it looks at each frame once, while the detector runs on every frame. The test should prove the narrowing is real and holds on repeated frames.

The format test turns the "all" switch off and the "qr" switch on. It starts the activity and reads the fragment's `detector` by reflection. It then builds one QR frame and one EAN-13 frame and calls `detect` once on each. It expects "shelf 12" from the QR frame and a result of size 0 from the EAN frame. The switches matter for speed. The fragment probably hands every camera frame to this detector, and a detector limited to QR does much less work per frame than one trying every symbology. This test is the only thing guarding that narrowing.

The weakness is that the zero result proves less than it appears to. If `barcode("5901234123457", BarcodeFormat.EAN_13)` produced a picture the vision detector cannot decode, perhaps from a quiet zone or scale issue in the generator, the assertion would still pass. It would also still pass if the app ignored the switches entirely. A negative result needs a positive control. The control must run on the same frame, with a detector that is allowed to read it.

I build that control directly with `new BarcodeDetector.Builder(app).setBarcodeFormats(Barcode.ALL_FORMATS).build()`. The vision library is already in use here. The only new import is `Barcode`, for the constant. I could instead start a second activity with the default switches and read its fragment's detector. That would tie the control to defaults this test deliberately overrides, and to a second activity lifecycle in the same test. A standalone detector over all formats answers one question only: can these pictures be read at all? I release it in a `finally` block so its native state does not outlive the check.

One rejected format is also thin. A detector that covered every 1D format except EAN-13 would pass today. I add a CODE_128 picture of the same text, "shelf 12". Code 128 can encode that text, and the generator probably handles it through the same writer it uses for EAN-13 and QR. That still has to hold for the base class helper, and the control assertion would catch it at once if it did not. With the control reading both 1D pictures, the narrowed detector returning nothing for either means the switches did it.

The property is about a hot path, so checking each frame once leaves a gap. A detector whose format set drifted after its first use would slip through, for example one rebuilt lazily or reconfigured by the first result. I run the three checks in a loop of three passes over the same frames. In every pass the QR frame must give "shelf 12" and both 1D frames must give size 0. Three passes are enough to show the state is stable without slowing the suite. The frames are built once outside the loop, so the loop only exercises `detect`.

Building frames now happens three times in this test. I add a small private helper, `frame(text, format)`, that wraps `barcode(...)` in a `Frame.Builder` exactly as the two existing lines do. It sits next to `key` and follows the same javadoc-and-brace style. Nothing outside the class can see it.

Take the EAN picture as an example. Today, the test asserts that `detector.detect(ean).size()` is 0, and that passes whatever the cause. With the change, `everything.detect(ean).valueAt(0).rawValue` must first equal "5901234123457". Only then does the narrowed detector's 0 count as a rejection by format. For the CODE_128 picture, the control must give "shelf 12". The narrowed detector must give size 0 on each of the three passes. The QR frame still gives "shelf 12" from the narrowed detector, now three times instead of once.

No existing check is dropped or loosened. The QR read and the EAN rejection from today both stay, inside the loop, and the comment about "only QR enabled" is kept and widened to both 1D pictures. The switch setup and the comment explaining why `getInstance` runs first stay as they are. So do the reflection on the fragment in `R.id.container` and the other two tests.

The file's opening comment says the last test checks that the detector gets only the enabled formats. That is still true, but it no longer describes the test fully. I extend it to mention that the check holds frame after frame and is measured against a detector for every format reading the same pictures. That way the header matches what the test now pins down.

One edge case deserves a note. If the generator cannot produce a readable Code 128 picture, the failure lands on the control assertion, with a message about the picture rather than the switches. That is the diagnosis I want. The assertion order puts the control before the loop for that reason.

@@ -2,7 +2,8 @@
  * Tests the settings as both the user and the app see them. One test opens the settings screen
  * from the options menu, changes the mode and the images server there, and checks they are applied
  * on return. Another checks the defaults written at first use and the fallback for a bad port. The
- * last checks that the detector gets only the barcode formats the switches enable.
+ * last checks, frame after frame, that the detector gets only the barcode formats the switches
+ * enable, against a detector for every format that reads the same pictures.
  */
 package com.brivirel.barcode;
 
@@ -23,6 +24,7 @@
 
 import com.brivirel.incalib.SettingsActivity;
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.google.zxing.BarcodeFormat;
 
@@ -40,6 +42,14 @@
     private String key(int id)
     {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Wraps a generated barcode picture in a frame, as the camera hands one to the detector.
+     */
+    private Frame frame(String text, BarcodeFormat format)
+    {
+        return new Frame.Builder().setBitmap(barcode(text, format)).build();
     }
 
     @SuppressWarnings("deprecation")
@@ -111,10 +121,27 @@
         // The detector is read by reflection from the fragment in the container.
         BarcodeDetector detector = ReflectionHelpers.getField(
                 activity.getFragmentManager().findFragmentById(R.id.container), "detector");
-        Frame qr = new Frame.Builder().setBitmap(barcode("shelf 12", BarcodeFormat.QR_CODE)).build();
-        Frame ean = new Frame.Builder().setBitmap(barcode("5901234123457", BarcodeFormat.EAN_13)).build();
-        assertEquals("shelf 12", detector.detect(qr).valueAt(0).rawValue);
-        // With only QR enabled, the EAN-13 picture yields no barcode.
-        assertEquals(0, detector.detect(ean).size());
+        Frame qr = frame("shelf 12", BarcodeFormat.QR_CODE);
+        Frame ean = frame("5901234123457", BarcodeFormat.EAN_13);
+        Frame code128 = frame("shelf 12", BarcodeFormat.CODE_128);
+
+        // A detector for every format reads both 1D pictures, so the empty results below come
+        // from the switches and not from unreadable pictures.
+        BarcodeDetector everything = new BarcodeDetector.Builder(app).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+        try {
+            assertEquals("5901234123457", everything.detect(ean).valueAt(0).rawValue);
+            assertEquals("shelf 12", everything.detect(code128).valueAt(0).rawValue);
+        } finally {
+            everything.release();
+        }
+
+        // The detector runs on every camera frame, so the narrowing must hold frame after frame,
+        // not only on the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("shelf 12", detector.detect(qr).valueAt(0).rawValue);
+            // With only QR enabled, neither the EAN-13 nor the Code 128 picture yields a barcode.
+            assertEquals(0, detector.detect(ean).size());
+            assertEquals(0, detector.detect(code128).size());
+        }
     }
 }
